The proximity test covers only one situation: the phone is already near the Bologna store when the app opens, and the result is checked as soon as the first report arrives. Nothing verifies that a store beyond the configured 1 km stays unreported, that the report follows a user who comes near later, or that a phone without a position reports nothing until it has one. A distant store reported a moment after the first one would also go unnoticed. Please cover these situations, making sure that "nothing reported" is only concluded after the app has really looked at the position.

The present test places the phone at latitude 44.4990 and longitude 11.3426, starts the app, logs in, waits until `nearbyShops(EMAIL)` is not empty and then compares the keys with `setOf("000101")`. That proves the nearby store is found when the position is right from the start. It says nothing about a position that changes, a position that is missing, or a store that lies a little too far away.

The existing check also has a timing gap. The wait ends with the first non-empty result, and the comparison follows at once. If the app reports Bologna in one round and wrongly adds Milan in the next, the test reads `000101` alone and passes. The comment says that Perugia and Milan are inside the search radius but far, so their absence is something the test means to prove. It should therefore keep looking for a while after the first report.

The difficult part of the new cases is proving an absence. Right after `login` the reported map is presumably empty whatever the app does, so an immediate check for emptiness would be worthless. A fixed sleep is a poor remedy, because it either wastes time or ends before a slow machine has made its first round, and I don't know how a sleep would interact with the main looper. What I need is evidence that the app has asked for the position several times and still reported nothing.

The fake location provider is the natural source of that evidence, since the `getLastLocation` and `getCurrentLocation` calls made on it already pass through one branch of the proxy. I count them there in an `AtomicInteger` called `positionReads`, because I can't assume which thread the app asks from. The answer itself remains the last known GPS location from the location manager. The alternative is to watch the backend for requests, but I know only `nearbyShops` there, and a request that never comes is exactly what these cases have to tolerate.

The counter is static in the shadow's companion, so it may carry a value over from an earlier test. Rather than resetting it, I remember its value when the wait begins and wait for six more reads. If the counter stands at 9, the wait ends at 15; if it stands at 0, the wait ends at 6. I choose six because the app may read the position both for the search and for the report, or may try `getCurrentLocation` after an empty `getLastLocation`. Even at two reads per round, six reads span about three rounds, so an early round has had time to reach the backend.

This relies on the app reading the position again on each round. The comment on `CONFIG` speaks of searching and reporting every second, so that is probably how it works, but it has to be confirmed by running the tests. If the app read the position once and kept it, the wait would time out after 60 seconds with a clear message. That would be a useful finding, because such an app could not follow a user who walks towards a store.

All cases then share one helper, `checkReported`, which takes the expected set of stores. It waits until at least that many stores are reported, waits for the further reads, and compares the keys exactly, as the present check does. For an empty set the first wait is satisfied immediately and the reads do the work. I use "at least as many" instead of equality in the first wait so that a wrong store reaches the final `check`, which prints what was reported, instead of surfacing as a timeout.

For the distance case I keep the longitude and move the latitude to 44.5290. That is 0.03 degrees north of the near position, or roughly 3.3 km. The near position is a few hundred metres from the store, so the store must be more than 2 km away, which is clearly beyond the 1 km limit yet well within the 300 km search. A point only slightly out of range is more telling than one in another region, because it would also catch a limit that is several times too generous. Moving the phone back to 44.4990 must then produce `000101`, which also shows that the earlier silence came from the distance and not from an app that reports nothing at all.

In the case without a position, the test never simulates a location before the app starts. `getLastKnownLocation` should then return null, so the provider answers with a successful task holding null, which a real provider may also do before its first fix. The expected set is empty at first and `000101` once the phone has a position. An app that took a missing position for some default coordinates near a store, or gave up after one null, would fail here.

Placing the phone moves into `phoneAt`, which takes only a latitude because both positions share the longitude. Each test still creates the user first and then starts and logs in, in the order used today. The case that exists now keeps its starting position and its expected key, and becomes stricter through the further reads. The price is a few extra rounds per check, which at one round per second is acceptable.

@@ -9,6 +9,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -24,6 +25,7 @@
 /**
  * While the app is open with a session, the device's position (Robolectric's
  * location manager) yields the stores within the configured distance, reported to the backend.
+ * The report follows the phone: a store too far away, or a position not known yet, yields none.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,18 +46,51 @@
     @Test
     fun `the stores near the user's position are reported while the app is open`() {
         app.newUser(EMAIL, PASSWORD)
-        // The phone is a few hundred metres from the Bologna store; Perugia and Milan are in the search radius but far.
+        phoneAt(NEAR_LATITUDE)
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        checkReported(setOf("000101"))
+    }
+
+    @Test
+    fun `a store beyond the report distance is reported only once the user comes near`() {
+        app.newUser(EMAIL, PASSWORD)
+        phoneAt(AWAY_LATITUDE)
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        checkReported(emptySet())
+        phoneAt(NEAR_LATITUDE)
+        checkReported(setOf("000101"))
+    }
+
+    @Test
+    fun `nothing is reported until the phone has a position`() {
+        app.newUser(EMAIL, PASSWORD)
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        checkReported(emptySet())
+        phoneAt(NEAR_LATITUDE)
+        checkReported(setOf("000101"))
+    }
+
+    private fun phoneAt(latitude: Double) {
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(LocationManager::class.java)
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 44.4990
-            longitude = 11.3426
+            this.latitude = latitude
+            longitude = LONGITUDE
             time = System.currentTimeMillis()
         })
-        app.startAsNewUser()
-        app.login(EMAIL, PASSWORD)
-        app.waitUntil("the nearby store reported", 60) { app.backend.nearbyShops(EMAIL).isNotEmpty() }
+    }
+
+    /** Waits for as many stores as expected, then for further position reads, during which a wrong store would show up. */
+    private fun checkReported(stores: Set<String>) {
+        app.waitUntil("stores $stores reported", 60) { app.backend.nearbyShops(EMAIL).keys.size >= stores.size }
+        val readsBefore = ShadowLocationServices.positionReads.get()
+        app.waitUntil("the position read $FURTHER_READS more times", 60) {
+            ShadowLocationServices.positionReads.get() >= readsBefore + FURTHER_READS
+        }
         val reported = app.backend.nearbyShops(EMAIL)
-        check(reported.keys == setOf("000101")) { reported }
+        check(reported.keys == stores) { reported }
     }
 
     /**
@@ -65,6 +100,9 @@
     @Implements(LocationServices::class)
     class ShadowLocationServices {
         companion object {
+            /** How often the app has asked for the position; never reset, so compare with an earlier value. */
+            val positionReads = AtomicInteger()
+
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
@@ -73,9 +111,12 @@
                     arrayOf(FusedLocationProviderClient::class.java),
                 ) { _, method, _ ->
                     when (method.name) {
-                        "getLastLocation", "getCurrentLocation" -> Tasks.forResult(
-                            context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        )
+                        "getLastLocation", "getCurrentLocation" -> {
+                            positionReads.incrementAndGet()
+                            Tasks.forResult(
+                                context.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                            )
+                        }
                         "toString" -> "device location"
                         "hashCode" -> 0
                         "equals" -> false
@@ -89,6 +130,16 @@
         const val EMAIL = "anna@example.com"
         const val PASSWORD = "Password1!"
 
+        /** A few hundred metres from the Bologna store; Perugia and Milan are in the search radius but far. */
+        const val NEAR_LATITUDE = 44.4990
+        const val LONGITUDE = 11.3426
+
+        /** About 3 km north of there: the Bologna store is in the search radius, but beyond the report distance. */
+        const val AWAY_LATITUDE = 44.5290
+
+        /** Enough for a few rounds, even if the app reads the position twice in each. */
+        const val FURTHER_READS = 6
+
         /** Proximity on: stores searched within 300 km every second, reported within 1 km every second. */
         val CONFIG = """
             {"proximity": {"t": 1000, "t2": 1000, "x": 300, "y": 1}}
